The color enum spreads a few rules over several places. The way a display name becomes a lookup key (lower-casing) is written out separately in the static initializer and in getByName. getByName also carries the hex-code parsing inline. getNameByRgb repeats the value-map lookup that getByRgb already does. The same explanations about declaration order and case appear in several comments. I want each rule stated and implemented once, so that the side that fills the maps and the side that reads them cannot drift apart. Every lookup must keep giving exactly today's results.

The enum indexes its constants into two read-only maps in a static block. One map is keyed by the int value and the other by the display name. Three public lookups read those maps. getByRgb and getNameByRgb use the value map. getByName tries the name map and then falls back to a '#'-prefixed hex code. The structure works, but the rules behind the lookups are written out more than once.

The clearest case is the name key. The static block stores each constant under hc._name.toLowerCase(), and getByName looks up aColorName.toLowerCase(). The two sides only agree because both happen to call the same method with the same default locale. If anyone later wants a different normalisation, such as trimming or a fixed locale, they have to find and change both places. Missing one breaks lookups silently rather than loudly. I want a single private static method, nameKey, that both sides call. That makes the pairing explicit.

The hex fallback is the second piece. Inside getByName it builds a Matcher from rgbColorPattern, calls find, and parses group one in base 16. That is a self-contained step: given some text, return the value of the first hex code in it, or report that there is none. I want to pull it into parseHexCode, which returns an Integer and uses null for "no code found". getByName then reads as two plain steps, a name lookup and then a hex lookup. The pattern stays in use by only the one method, parseHexCode.

I considered returning a sentinel such as -1 instead of null from parseHexCode. That would happen to work, because no constant holds -1, so getByRgb(-1) yields null. But it rests on a property of the data rather than on the code, and a reader would have to check that. A null Integer states the absence directly, and unboxing it into getByRgb(int) only happens after the null check. I also considered returning the HTMLColor straight from the hex helper. I prefer that the helper only parses, so the lookup by value keeps going through getByRgb like every other value lookup.

getNameByRgb calls RGB_TO_HTMLColor.get(aRgb) itself, although getByRgb does exactly that. Routing it through getByRgb means the value map is read in one place only. The result does not change. A known value still gives htmlColor._name, and an unknown one still falls through to "#" plus Integer.toHexString(aRgb).

The comments repeat themselves too. The fact that a repeated value keeps the later constant is explained on Black, on the value map field, on the loop in the static block, and again with a concrete case on Violet_Red. The lower-casing is explained on the name map field, on the loop, and in getByName. I want to gather the declaration-order explanation onto the RGB_TO_HTMLColor field. That is where the behaviour is decided, and the Violet_Red comment can stay as the worked example. The case-insensitivity explanation, with its "GOLD", "gold" and "Gold" example, belongs on nameKey. The Black comment keeps its hex example, getByName("#000000") parsing to 0, and points to the value map for the tie rule.

Some comments become false and need mending. The pattern's comment says getByName calls find. After the change parseHexCode does, so that sentence has to name the new helper. The rest of that comment still holds: the greedy quantifier stops at six digits, "#FF00001" yields FF0000, and parseInt stays inside int range. The _name comment says its lower-cased form is the key in the name map, and it should now refer to nameKey. getByName's opening comment says the argument must not be null because toLowerCase is called on it first. That is still true, but the call now happens inside nameKey, and the comment should say so.

The static block can call nameKey even though that method is declared after it. A static method has no initialization order of its own, and nameKey touches no static field. parseHexCode reads rgbColorPattern. It is only ever reached from getByName, which cannot run before class initialization has finished, and the pattern field is initialised ahead of the static block anyway. The unmodifiable wrappers and their comment about UnsupportedOperationException stay as they are.

Here is a name lookup worked through. getByName("SLATE gray") currently lower-cases to "slate gray" and finds Slate_Gray in the name map. With the change, nameKey("SLATE gray") produces the same "slate gray", and the static block stored Slate_Gray under nameKey("Slate Gray"), which is also "slate gray". The result is Slate_Gray in both versions, and the hex path is never reached.

Here are some hex lookups. getByName("#ff00ff") misses the name map because "#ff00ff" is no display name. Today the matcher finds "ff00ff", parseInt gives 16711935, and getByRgb returns Magenta. With the change, parseHexCode returns Integer 16711935, which is not null, and getByRgb returns Magenta, so nothing differs. For "#ff" both versions parse to 255, which no constant holds, so the result is null. For "no colour" the current matcher's find fails and color stays null. The new parseHexCode returns null, the guarded call is skipped, and color again stays null. For "#123456" both versions parse to 0x123456, which is absent, so both return null.

Edge cases stay put. A null argument still throws NullPointerException, now from inside nameKey instead of directly in getByName. The exception type is the same and it arises at the same point in the flow, before any hex parsing. A string like "#ffff" still parses to 65535 and reaches Cyan. getNameByRgb(16135562) still gives "Violet Red1", because the map contents are built by the same loop in the same order. getNameByRgb(0x123456) still produces "#123456" from toHexString.

Nothing outside the enum should need to change. The public methods keep their names, signatures and results, and the two helpers are private. The tests check case-insensitive names, "#ff00ff", "#123456", an unknown name, getByRgb(0), an absent value, the Violet Red tie and the hex fallback of getNameByRgb. They should all pass unchanged.

Those tests already pin down most of what the refactor must preserve. I would still add a case that a hex code embedded after other text, such as "color #00ff00", resolves to Green, because the find-not-matches behaviour now lives in the helper. Another case should check that "#FF00001" resolves to Red, since the greedy six-digit limit is what keeps parseInt safe. A third should check that mixed-case names like "GOLD" find Gold, so that any future change to nameKey has to keep both sides of the name map in step.

@@ -19,10 +19,8 @@
  */
 public enum HTMLColor {
     /**
-     * Declaration order matters for lookup by value: when two constants share a value, the static
-     * initializer's later put replaces the earlier one, so getByRgb returns the constant declared
-     * later. As an example of the hex path, getByName("#000000") parses to 0 and finds this
-     * constant.
+     * As an example of the hex path, getByName("#000000") parses to 0 and finds this constant.
+     * How constants that share a value resolve is described on the value map below.
      */
     Black("Black",0),
     Gray0("Gray0",1377559),
@@ -331,7 +329,7 @@
 
     /**
      * Display name, such as "Slate Gray4" for Slate_Gray4. getName and getNameByRgb return it, and
-     * its lower-cased form is the key in the name map.
+     * nameKey turns it into its key in the name map.
      */
     private String _name;
     /**
@@ -361,19 +359,20 @@
     }
 
     /**
-     * getByName calls find, not matches, so the '#' can sit anywhere in the string. The quantifier
-     * is greedy and stops at six digits: "#FF00001" yields FF0000 and the trailing digit is
-     * ignored. Six digits at most keep Integer.parseInt inside int range.
+     * parseHexCode calls find, not matches, so the '#' can sit anywhere in the string. The
+     * quantifier is greedy and stops at six digits: "#FF00001" yields FF0000 and the trailing
+     * digit is ignored. Six digits at most keep Integer.parseInt inside int range.
      */
     private final static Pattern rgbColorPattern = Pattern.compile("#([0-9a-fA-F]{1,6})");
     /**
-     * Filled once in the static block, then wrapped read-only; a repeated value keeps only its
-     * last constant.
+     * Filled once in the static block, then wrapped read-only. values() returns the constants in
+     * declaration order, so when two constants share a value the later put replaces the earlier
+     * one and getByRgb returns the constant declared later.
      */
     private final static Map<Integer,HTMLColor> RGB_TO_HTMLColor;
     /**
-     * Keys are display names lower-cased in the static block; getByName lower-cases its argument
-     * to match them.
+     * Keys come from nameKey, both when the static block fills the map and when getByName looks
+     * a name up.
      */
     private final static Map<String,HTMLColor> HTML_NAME_TO_HTMLColor;
 
@@ -381,12 +380,9 @@
         HTMLColor[] values = HTMLColor.values();
         Map<Integer,HTMLColor> rb = new HashMap<Integer,HTMLColor>(values.length);
         Map<String,HTMLColor> ht = new HashMap<String,HTMLColor>(values.length);
-        // values() returns the constants in declaration order, so for a repeated value the later
-        // constant's put wins.
         for (HTMLColor hc:values) {
             rb.put(hc._rgb,hc);
-            // Because the keys are lower-cased, "GOLD", "gold" and "Gold" all find Gold.
-            ht.put(hc._name.toLowerCase(),hc);
+            ht.put(nameKey(hc._name),hc);
         }
         // The unmodifiable wrappers make any later put throw UnsupportedOperationException, so
         // every caller sees the maps exactly as built.
@@ -394,6 +390,27 @@
         HTML_NAME_TO_HTMLColor = Collections.unmodifiableMap(ht);
     }
 
+    /**
+     * Key under which a display name is stored in, and looked up from, the name map. Keys are
+     * lower-cased, so "GOLD", "gold" and "Gold" all find Gold.
+     */
+    private static String nameKey(String aName)
+    {
+        return aName.toLowerCase();
+    }
+
+    /**
+     * Value of the first '#'-prefixed hex code in the text, or null if there is none. At most six
+     * digits are read, so the value always fits in an int.
+     */
+    private static Integer parseHexCode(String aText)
+    {
+        Matcher m = rgbColorPattern.matcher(aText);
+        if ( !m.find() )
+            return null;
+        return Integer.valueOf(Integer.parseInt(m.group(1),16));
+    }
+
     public final static HTMLColor getByRgb(int aRgb)
     {
         // Returns null for a value that no constant holds, for example 255.
@@ -409,7 +426,7 @@
         // A known value gives its display name, e.g. 65535 gives "Cyan". Otherwise
         // Integer.toHexString writes lower-case digits with no leading zeros, so 255 gives "#ff",
         // and a negative int gives eight digits from its two's-complement bits.
-        HTMLColor htmlColor = RGB_TO_HTMLColor.get(aRgb);
+        HTMLColor htmlColor = getByRgb(aRgb);
         if ( htmlColor!=null )
             return htmlColor._name;
         return "#"+Integer.toHexString(aRgb);
@@ -421,17 +438,16 @@
      */
     public final static HTMLColor getByName(String aColorName)
     {
-        // The argument must not be null, since toLowerCase is called on it first. Only display
+        // The argument must not be null, since nameKey calls toLowerCase on it first. Only display
         // names match here: "slate gray4" finds Slate_Gray4, but the identifier "Slate_Gray4" has
         // no '#' and returns null.
-        HTMLColor color = HTML_NAME_TO_HTMLColor.get(aColorName.toLowerCase());
+        HTMLColor color = HTML_NAME_TO_HTMLColor.get(nameKey(aColorName));
         if ( color==null ) {
             // The hex fallback runs only when no name matched, and the parsed number must still
             // belong to a constant. "#ff0000" reaches Red, but "#ff" parses to 255 and gives null.
-            Matcher m = rgbColorPattern.matcher(aColorName);
-            if ( m.find() ) {
-                color = getByRgb( Integer.parseInt(m.group(1),16));
-            }
+            Integer rgb = parseHexCode(aColorName);
+            if ( rgb!=null )
+                color = getByRgb(rgb);
         }
         // Null when neither a name nor a hex code maps to a constant, so callers must check the
         // result.
